The splash and login screen is covered only on its happiest and simplest paths. A valid login, a malformed e-mail and Back from the open form are checked. Nothing covers the other ways the form is used:
- correcting a rejected e-mail and trying again from the same open form,
- leaving the password empty,
- typing a password the server refuses,
- pressing Back while the carousel is showing.

A successful login also never checks that the fields end up free of errors. These paths are where a login screen usually breaks, so each needs a case that pins down what the user sees.

Today every login test goes through fillAndLogIn. It clicks the login button once to open the form and asserts the fragment is in the LOGIN state. It then types the e-mail and password and clicks the same button again to submit. theLoginFormLogsIn waits for App.prefs.isLoggedIn() and asserts it. anInvalidEmailIsMarkedAndNotSent submits "anna.example.com", sleeps 300 ms, idles the main looper, and checks three things: the email field carries an error, nobody is logged in, and Back returns the fragment to INITIAL. That covers three outcomes, and the header comment says so in as many words.

The gaps follow from the form's own job.

First, a user who mistypes the e-mail does not start over. They fix the field and press the button again. The form is still open at that point, so that one press should submit rather than reopen it. No test exercises a second submission from an already-open form. If validation left the form stuck, or the button's second role were lost after an error, nothing would catch it.

Second, only the e-mail field's validation is checked. An empty password is an obvious input that should be marked on its own field and should not log anyone in.

Third, a well-formed e-mail with a wrong password reaches the server. It is probably refused, because the stub server seems to accept only the pair the valid test uses. The screen should then stay on the open form with no one logged in.

Fourth, Back is only tested from the open form. From the carousel, INITIAL, Back has nothing to fold away and should close the screen. That is the other half of the contract the existing Back check only implies.

The successful login can also be sharpened a little. After "anna@example.com" and "anna-pass-1" are accepted, neither field should carry an error. Today a stray error left on a valid field would go unnoticed, because the test only reads the login flag. I will add assertNull on both fields' getError() after the wait. That needs a new static import of assertNull from org.junit.Assert, next to the existing ones.

The pause-then-idle sequence in the invalid e-mail test is now needed in three more tests: the corrected e-mail, the empty password and the refused password. I will lift it into a private settle() helper that throws InterruptedException. Its explanatory comment moves with it, reworded from "the not-logged-in check" to "a not-logged-in check", since it now serves several. The invalid e-mail test calls settle() in its place. Its assertions and the Back check after them stay as they are, so no existing check is dropped or loosened. I considered keeping the three lines inline in each test. Four copies of a timing trick with a comment that matters is exactly what drifts apart, so one helper is better.

For the corrected e-mail test I deliberately do not reuse fillAndLogIn a second time. That helper asserts the form opens on the first click. Once the form is already open, its first click would submit, and its LOGIN assertion would be checking the wrong thing. Instead the test calls fillAndLogIn("anna.example.com", "anna-pass-1") and settles. It asserts the email error is set and nobody is logged in. It then asserts the fragment is still in LOGIN, sets the email field to "anna@example.com", clicks login_button once and waits for isLoggedIn(). Under the present file there is no such sequence at all. Under the new one, the first attempt leaves isLoggedIn() false with an error on the email field. After the correction and one click, the flag becomes true.

The empty password test submits "anna@example.com" with "" and settles. It asserts the password field's error is non-null, isLoggedIn() is false and the fragment remains in LOGIN. The refused password test submits "anna@example.com" with "not-annas-pass", settles, and asserts isLoggedIn() is false and the form is still LOGIN. I am not asserting a specific error text or a toast for the refused case. I do not know how the screen surfaces a server refusal, and pinning a message would make the test depend on copy rather than behaviour.

The refused password case has a weakness I should name in my own mind. settle() waits a fixed 300 ms, so if the stub server answered slower than that, the not-logged-in check would pass simply because the response had not arrived. The invalid e-mail test already accepts the same limitation, and the comment in settle() says what the pause is for. A sturdier approach would need a hook on the stub server to await a response, and this file has no such call to rely on. So I keep the existing technique rather than invent one.

The Back-from-carousel test first asserts the freshly set-up fragment is in INITIAL. That is the state the existing test names as the carousel state. It then calls activity.onBackPressed() and asserts activity.isFinishing(). tearDown still runs pause, stop and destroy on the controller afterwards. Robolectric handles destroying a finishing activity, so the teardown needs no change. This test does not touch the network, so it needs neither throws nor settle().

The header comment currently says "The tests check three outcomes". That becomes false, so I rewrite it to list the added outcomes: the corrected e-mail logging in from the same form, the empty password being flagged, a refused password leaving the form open, and Back from the carousel closing the screen. The sentence about fillAndLogIn and fragment() stays accurate. Every login test still reaches the form through fillAndLogIn, and the Back-from-carousel test is not a login test. The Settings builder test is untouched.

Nothing here changes a name other files might use, since all additions are private helpers or new test methods. The stub server setup and the login credentials already in use are reused as they stand.

@@ -1,16 +1,20 @@
 /*
  * Drives the splash and login screen through Robolectric against a stub server that is started
- * before each test and stopped after it. The tests check three outcomes: a valid e-mail and
+ * before each test and stopped after it. The tests check these outcomes: a valid e-mail and
  * password end with the app's stored login flag set, a malformed e-mail is flagged on its field
- * and logs no one in, and Back leaves the open form for the carousel state. Each login test
- * reaches the form through fillAndLogIn, which reads the fragment's state through fragment(). A
- * separate test checks the access presenter's Settings builder without using the screen.
+ * and logs no one in, a corrected e-mail then logs in from the same open form, an empty password
+ * is flagged on its field, a password the server refuses leaves the form open and no one logged
+ * in, Back leaves the open form for the carousel state, and Back from the carousel closes the
+ * screen. Each login test reaches the form through fillAndLogIn, which reads the fragment's state
+ * through fragment(). A separate test checks the access presenter's Settings builder without
+ * using the screen.
  */
 package velrato.android.virtuagym.structure.presentation.screen.access.virtuagym.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +80,35 @@
         activity.findViewById(ViewIds.login_button).performClick();
     }
 
+    private void settle() throws InterruptedException {
+        // The real-time pause gives any request a chance to happen, and idle() then runs the
+        // main-thread work it posted, so a not-logged-in check does not pass merely because
+        // nothing had run yet.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLoginFormLogsIn() throws Exception {
         assertNotNull(fragment().carouselFragment);
         fillAndLogIn("anna@example.com", "anna-pass-1");
+        TestLogin.waitFor(() -> App.prefs.isLoggedIn());
+        assertTrue(App.prefs.isLoggedIn());
+        assertNull(((EditText) activity.findViewById(ViewIds.email)).getError());
+        assertNull(((EditText) activity.findViewById(ViewIds.password)).getError());
+    }
+
+    @Test
+    public void aCorrectedEmailLogsInFromTheSameForm() throws Exception {
+        fillAndLogIn("anna.example.com", "anna-pass-1");
+        settle();
+        assertNotNull(((EditText) activity.findViewById(ViewIds.email)).getError());
+        assertFalse(App.prefs.isLoggedIn());
+
+        // The form is still open, so a single click now submits instead of opening it again.
+        assertEquals(AccessFragment.AnimationState.LOGIN, fragment().getAnimationState());
+        ((EditText) activity.findViewById(ViewIds.email)).setText("anna@example.com");
+        activity.findViewById(ViewIds.login_button).performClick();
         TestLogin.waitFor(() -> App.prefs.isLoggedIn());
         assertTrue(App.prefs.isLoggedIn());
     }
@@ -87,11 +116,7 @@
     @Test
     public void anInvalidEmailIsMarkedAndNotSent() throws Exception {
         fillAndLogIn("anna.example.com", "anna-pass-1");
-        // The real-time pause gives any request a chance to happen, and idle() then runs the
-        // main-thread work it posted, so the not-logged-in check does not pass merely because
-        // nothing had run yet.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertNotNull(((EditText) activity.findViewById(ViewIds.email)).getError());
         assertFalse(App.prefs.isLoggedIn());
@@ -100,6 +125,33 @@
         // the screen.
         activity.onBackPressed();
         assertEquals(AccessFragment.AnimationState.INITIAL, fragment().getAnimationState());
+    }
+
+    @Test
+    public void anEmptyPasswordIsMarkedAndNotSent() throws Exception {
+        fillAndLogIn("anna@example.com", "");
+        settle();
+
+        assertNotNull(((EditText) activity.findViewById(ViewIds.password)).getError());
+        assertFalse(App.prefs.isLoggedIn());
+        assertEquals(AccessFragment.AnimationState.LOGIN, fragment().getAnimationState());
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheFormOpen() throws Exception {
+        fillAndLogIn("anna@example.com", "not-annas-pass");
+        settle();
+
+        assertFalse(App.prefs.isLoggedIn());
+        assertEquals(AccessFragment.AnimationState.LOGIN, fragment().getAnimationState());
+    }
+
+    @Test
+    public void backFromTheCarouselLeavesTheScreen() {
+        // With no form open there is nothing for Back to fold away, so it closes the screen.
+        assertEquals(AccessFragment.AnimationState.INITIAL, fragment().getAnimationState());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
